The contact menu does more work than it needs when its swipeable pages are set up. Each time the pager asks for one page, both are put together and the other is thrown away, so the code reads as if the two depend on each other. The pager's adapter is also held in a nullable, reassignable field that resuming the screen has to check and fill by hand. Only the requested page should be built, and the adapter should simply exist once it is first needed. Pages, button order and the blank fallback page must stay as they are.

The adapter's getItem is written as one long run: it prepares contactFragment1, then contactFragment2, and only at the very end looks at position to decide which one to hand back. Its own comment admits this, saying that both pages are built on every call although only the one at the requested position is returned. The position, which is the only input, is the last thing the function consults.

With position 0 the present code creates and populates both pages, returns contactFragment1 and drops contactFragment2 on the floor. With position 1 the same happens the other way round. So if the pager asks once for each of its two pages, four menu fragments are created and two are never shown. The cost is small, but the shape misleads: a reader has to go through both regions to learn that neither page uses anything from the other.

The second awkward spot is the adapter itself. pagerAdapter is a nullable var that starts as null, and onResume compares it with null and assigns it before giving it to mPager. Nothing about the adapter is really optional or replaceable: it is made once and then kept, as the comment inside that check explains. The declaration suggests two states and later reassignment, while the intent is a single value created late.

For the pages I turn the selection round. getItem begins with the when on position and calls a small private function for each of the two pages, createFirstPage and createSecondPage. The existing blocks become the bodies of those functions, with their region markers and lists left where they stand, and each ends by returning its fragment. Position 0 then gives contactFragment1 without any second page coming into being, and position 1 gives contactFragment2 without the first.

I consider describing the pages as a shared list of data held by the adapter and looking the position up in it. That would be shorter, but the same button list would then be handed to populate each time a page is recreated, and I would have to check that the receiving fragment never alters or holds on to it in a way that matters. Building a fresh list inside the function that needs it avoids the question. Putting both bodies directly into the when branches would also work, but it buries the choice of page under the button lists again.

For the adapter, by lazy says exactly what the null check does by hand: create on first use, then reuse. It has to be lazy and not a plain initialiser, because childFragmentManager should not be asked for while the ContactMenuFragment object is still being constructed. The first read is the assignment to mPager.adapter in onResume, the same moment at which the present code creates it. A lateinit var would still need a check before assignment, so it gains little. The default locking of lazy is unnecessary on the main thread but harmless, and I see no reason to spell out another mode.

On a second resume the present code finds pagerAdapter non-null, skips creation and assigns the same instance again. Under the lazy property the second read returns that same instance, so the pager receives the same object as before. The comment about the adapter being kept across resumes is still true, but the block it lives in goes away, so I move that explanation to the property, where it now describes the declaration.

The fallback deserves care. For a position such as 2 the present code prepares both pages and then returns an EmptyMenuFragment made with Fragments.No_Fragment. The new when keeps that else branch with the same argument and merely skips the two unused pages. Its comment, that positions outside 0 and 1 get a page with no buttons, currently sits above the branch for 1, which is confusing, so I place it directly above else. The description on getItem also has to change, since its statement about building both pages stops being true.

Outside this class little should be noticeable. The activity obtains the menu through ContactMenuFragment.newInstance(fragmentID), and that call is not involved; the new functions and the property are private. The one real difference is that the discarded page is no longer created, so anything that creating an EmptyMenuFragment does on the side would happen once per request and not twice. That is probably nothing beyond allocating the fragment and its arguments, but a quick look at its newInstance and populate is worthwhile.

A test that drives the pager should pin down that position 0 still shows the problem, device, vehicle, callback and invoice buttons in their present order, and that position 1 shows the second page. Pausing and resuming the screen should leave mPager.adapter holding the same instance as after the first resume. If creation can be counted, one request for a page should produce one menu fragment, where today it produces two.

@@ -25,7 +25,9 @@
  */
 class ContactMenuFragment: BaseMenuFragment(), MenuItemInterface {
 
-    private var pagerAdapter: ScreenSlidePagerAdapter? = null  // Adapter used to move between views
+    // Adapter used to move between views. It is created on first use and kept across resumes, so the
+    // pages are rebuilt only when the pager asks for them again.
+    private val pagerAdapter by lazy { ScreenSlidePagerAdapter(childFragmentManager) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,14 +52,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Create pager adapter if it does not yet exist
-        if (null == pagerAdapter) {
-            // The adapter is kept across resumes, so the pages are rebuilt only when the pager
-            // asks for them again.
-            pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager)
-        }
-
-        // Assign adapter to pager
+        // Assign adapter to pager, the first resume creates it
         mPager.adapter = pagerAdapter
 
         // Set the selected page indicator
@@ -160,12 +155,27 @@
     private inner class ScreenSlidePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Both pages are built on every call, even though only the one at the requested position
-         * is returned.
+         * Builds only the page at the requested position.
          */
         override fun getItem(position: Int): Fragment {
 
-            //Set their data and delegates
+            // Create the page using the position
+            return when (position) {
+                0 -> createFirstPage()
+                1 -> createSecondPage()
+                // Any position outside 0 and 1 gets a page with no buttons; with a count of 2 the
+                // pager never asks for one.
+                else -> EmptyMenuFragment.newInstance(Fragments.No_Fragment)
+            }
+        }
+
+        /**
+         * Creates the first page of contact options
+         *
+         * @return Returns the page with its delegate and buttons set
+         */
+        private fun createFirstPage(): EmptyMenuFragment {
+
             //region ---------------------------------------------------------------------------------------Page 1
 
             val contactFragment1: EmptyMenuFragment = EmptyMenuFragment.newInstance(Fragments.Contacts_1)
@@ -188,6 +198,16 @@
 
             //endregion
 
+            return contactFragment1
+        }
+
+        /**
+         * Creates the second page of contact options
+         *
+         * @return Returns the page with its delegate and buttons set
+         */
+        private fun createSecondPage(): EmptyMenuFragment {
+
             //region ---------------------------------------------------------------------------------------Page 2
 
             val contactFragment2: EmptyMenuFragment = EmptyMenuFragment.newInstance(Fragments.Contacts_2)
@@ -207,14 +227,7 @@
 
             //endregion
 
-            // Create the page using the position
-            return when (position) {
-                0 -> contactFragment1
-                // Any position outside 0 and 1 gets a page with no buttons; with a count of 2 the
-                // pager never asks for one.
-                1 -> contactFragment2
-                else -> EmptyMenuFragment.newInstance(Fragments.No_Fragment)
-            }
+            return contactFragment2
         }
 
         override fun getCount(): Int {
